On the basketball match card, an ended quarter shows at a glance who won it: the higher score is bold and the lower one is dimmed. The half-time and regulation totals get no such treatment, so the two figures people look for first are the ones they have to compare digit by digit.

Once a half-time or regulation total is shown, it should carry the same winner emphasis as an ended quarter, with both sides dimmed on a tie. The numbers, the moment they appear, the dash placeholders and the look of the quarter and extra-time columns should stay as they are.

The winner emphasis sits inside `updateDisplaySetEnd`, which compares `score.home` with `score.away` and sets typeface and opacity on the two cells. The half-time and regulation cells only ever receive text in `display()`: the two sums are computed inline, turned into strings and assigned. Nothing compares them, so both cells keep whatever typeface and opacity they already have, whoever is ahead.

The obvious shortcut is to call `updateDisplaySetEnd` for the sum columns too, but it takes an `IScores.Score`, and the sums are plain numbers worked out in this class. I would have to build a score object just to carry two integers, and I would still need to check whether that type can be constructed from here. That function also sets the text colour to white, which I don't want to impose on the sum cells without a reason. What the sums need is only the comparison and the resulting typeface and opacity.

So I move that comparison into a private helper, `updateScoreEmphasis`, which takes the two numbers and the two cells. `updateDisplaySetEnd` keeps its colour handling and then delegates to the helper with `score.home` and `score.away`. An ended quarter therefore goes through the same branches with the same values as before, and the sum columns cannot drift from the quarter styling later, because there is only one copy of the rule.

The right place to call it is where the sums are written, not the later switch on the event state. The half-time branch already requires `score1` and `score2` to be non-null and either a period of at least 3 or a finished event, so by then the total is settled. The regulation branch requires a finished event or a period of at least 6, plus all four quarter scores. Calling the helper inside those branches reuses these conditions, and a provisional total is never emphasised. I also name the sums in local values, so that the text and the comparison use the same numbers.

Take home quarters of 20 and 22 against away quarters of 18 and 25, with the period at 3. Today the cells read 42 and 43 and nothing marks the away side as leading. With the change they still read 42 and 43, but 43 becomes Roboto-Bold at opacity 1 and 42 becomes Roboto-Medium at 0.7. If the last two quarters are 25 and 19 for home and 20 and 23 for away, regulation ends 86 to 86. Both cells then become medium at 0.7, which is the right reading for a match that needs extra time: nobody won regulation.

One edge case is a finished event with a quarter score missing. The regulation cells then keep their previous text, and since the helper is called only next to the text assignment, they keep their previous emphasis as well, so the two stay consistent. Another is a total that falls back to a dash after it has been shown, for instance if a later update lowers the period. The dash would then keep the last typeface and opacity. I accept that, because it should be rare, and restoring the initial look would mean remembering typefaces and opacities that come from elsewhere, probably the layout.

The helper takes non-null views. In `updateDisplaySetEnd` the parameters are probably already checked for null before the colours are set, since `setTextColor` is called on them directly. In `display()` the cells are dereferenced with `!!` on the lines just above the new calls, so the same assertion adds no new way to fail. The description at the top of the file speaks only of finished quarters being styled by winner, so it has to mention the totals too.

A test should pin a home lead, an away lead and a tie for each total, checking opacity and typeface together with the text. It should also check that a half-time cell still showing a dash on first display is not restyled, and that an ended quarter looks the same as before for the same three results.

@@ -4,9 +4,9 @@
  * onCreateView binds every view into this class's fields and the fields inherited from
  * EventFragment. onViewCreated fills the column titles, adds an app-bar listener that rescales and
  * fades the header while it collapses, and then calls display(). display() reads mEvent's scores,
- * period and state to fill the table, mark the live quarter, style finished quarters by winner and
- * write the state and start-time lines. The companion object builds instances with their arguments
- * bundle.
+ * period and state to fill the table, mark the live quarter, style finished quarters and the
+ * half-time and regulation sums by winner, and write the state and start-time lines. The companion
+ * object builds instances with their arguments bundle.
  */
 package com.velmerel.football.navigation.card.event.fragment
 
@@ -433,8 +433,13 @@
             // The half-time sum appears once the period is 3 or later, or the match is finished,
             // and only when both first quarters are known. Example: 20–18 and 22–25 give 42–43.
             if (score1 != null && score2 != null && ((mEvent!!.period != null && mEvent!!.period!! >= 3) || mEvent!!.state != null && mEvent!!.state == Event.State.FINISHED)) {
-                mHomeTeamScoreMtTV!!.text = (score1.home + score2.home).toString()
-                mAwayTeamScoreMtTV!!.text = (score1.away + score2.away).toString()
+                val homeHalfTime = score1.home + score2.home
+                val awayHalfTime = score1.away + score2.away
+                mHomeTeamScoreMtTV!!.text = homeHalfTime.toString()
+                mAwayTeamScoreMtTV!!.text = awayHalfTime.toString()
+                // The first half is over whenever this sum is shown, so it gets the same emphasis
+                // as an ended quarter. In the example above the away cell is the bold one.
+                updateScoreEmphasis(homeHalfTime, awayHalfTime, mHomeTeamScoreMtTV!!, mAwayTeamScoreMtTV!!)
             } else {
                 mHomeTeamScoreMtTV!!.text = "-"
                 mAwayTeamScoreMtTV!!.text = "-"
@@ -482,8 +487,12 @@
             if (mEvent!!.state != null && (mEvent!!.state == Event.State.FINISHED || mEvent!!.period != null && mEvent!!.period!! >= 6)) {
                 if (score1 != null && score2 != null && score3 != null && score4 != null) {
                     // Example: quarters 20, 22, 25 and 19 for home give 86.
-                    mHomeTeamScoreFmTV!!.text = (score1.home + score2.home + score3.home + score4.home).toString()
-                    mAwayTeamScoreFmTV!!.text = (score1.away + score2.away + score3.away + score4.away).toString()
+                    val homeRegulation = score1.home + score2.home + score3.home + score4.home
+                    val awayRegulation = score1.away + score2.away + score3.away + score4.away
+                    mHomeTeamScoreFmTV!!.text = homeRegulation.toString()
+                    mAwayTeamScoreFmTV!!.text = awayRegulation.toString()
+                    // A match that went to extra time is tied here, so both cells are dimmed.
+                    updateScoreEmphasis(homeRegulation, awayRegulation, mHomeTeamScoreFmTV!!, mAwayTeamScoreFmTV!!)
                 }
             } else {
                 mHomeTeamScoreFmTV!!.text = "-"
@@ -643,12 +652,21 @@
         homeTV.setTextColor(Color.WHITE)
         awayTV.setTextColor(Color.WHITE)
 
-        if (score.home > score.away) {
+        updateScoreEmphasis(score.home, score.away, homeTV, awayTV)
+    }
+
+    /**
+     * Sets the typeface and opacity of two cells from the scores they show: the higher one is bold
+     * at full opacity, the lower one is medium at 70%, and a tie dims both. Colours and backgrounds
+     * are left alone, so the half-time and regulation sums can use it as well as the quarters.
+     */
+    private fun updateScoreEmphasis(homeScore: Int, awayScore: Int, homeTV: TextView, awayTV: TextView) {
+        if (homeScore > awayScore) {
             homeTV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Bold.ttf")
             homeTV.alpha = 1f
             awayTV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Medium.ttf")
             awayTV.alpha = 0.7f
-        } else if (score.away > score.home) {
+        } else if (awayScore > homeScore) {
             homeTV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Medium.ttf")
             homeTV.alpha = 0.7f
             awayTV.typeface = Typeface.createFromAsset(requireActivity().assets, "Roboto-Bold.ttf")
